preReserve gives each pre-reservation its own day in January 2030. Its counter is static and keeps counting for the whole test JVM. After 31 calls the start string becomes an impossible date such as "2030-01-32 10:00:00", and the reservation fails for reasons unrelated to the test. Later calls should move on to real calendar days after January 31 and keep the same start time and format.

Today preReserve builds its start time with String.format("2030-01-%02d 10:00:00", nextDay++). The field nextDay is static and starts at 1. Its comment says this is deliberate: the counter survives across the tests in one JVM, so every pre-reservation gets a day of its own. The format only fills in the day of the month, though, and nothing stops the counter at 31. The 32nd call in a JVM sends "2030-01-32 10:00:00" to the reservation module. %02d pads to at least two digits and never wraps, so the 100th call sends "2030-01-100 10:00:00". Several test classes call preReserve, often once per test, and a test run can reuse one JVM for all of them. Once enough tests exist, whichever test happens to make the 32nd call fails, probably in onFailure, for a reason that has nothing to do with what it checks.

I want to keep the counter and its purpose and turn it into a proper date. I will hold the first start, 2030-01-01 10:00, as a LocalDateTime constant, add nextDay - 1 days to it, and format the result with a DateTimeFormatter of "yyyy-MM-dd HH:mm:ss". Day 1 still gives exactly "2030-01-01 10:00:00". The first 31 calls give the same strings as now, and later calls roll into February and beyond. Resetting nextDay in a @Before method would also avoid the bad dates. But tests in one JVM would then reuse the same days, and the comment on nextDay says that is exactly what the static counter prevents. Cycling the day modulo 31 has the same problem once it wraps. Letting java.time do the calendar arithmetic keeps every day distinct and always valid, including month lengths, without any arithmetic of my own.

As examples: with nextDay 31 both the old and new code give "2030-01-31 10:00:00". With nextDay 32 the old code gives "2030-01-32 10:00:00" and the new code gives "2030-02-01 10:00:00". With nextDay 100 the old code gives "2030-01-100 10:00:00" and the new code gives "2030-04-10 10:00:00". The zone "3", the duration "1" and the listener stay untouched, and so does the string format the module receives, so the stand-in server sees requests shaped exactly as before.

The change needs imports of java.time.LocalDateTime and java.time.format.DateTimeFormatter. These are standard JDK classes, and the tests run on the host JVM under Robolectric. Two comments turn false and need rewording: the one on nextDay that promises "different January days", and the one in preReserve that explains only the nextDay 1 case. I will give both the overflow example as well. The constants are private and static, and preReserve keeps its name, signature and return value, so subclasses that call it, such as the pay and identify tests, are unaffected.

What should be pinned down is that the start for a given counter value is always a valid, distinct calendar date in the same "yyyy-MM-dd HH:mm:ss" shape, and that the first call still starts at 2030-01-01 10:00:00.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -47,9 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Start of the first pre-reservation; later ones start at the same hour on later days. */
+    private static final LocalDateTime FIRST_START = LocalDateTime.of(2030, 1, 1, 10, 0, 0);
+    private static final DateTimeFormatter START_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * Static, so it keeps counting across the tests in one JVM, and successive preReserve calls
-     * use different January days.
+     * use different days. The days are real calendar days, so after January 31 they go on into
+     * February and later months.
      */
     private static int nextDay = 1;
     protected Application app;
@@ -127,8 +133,9 @@
     /** A pre-reservation of one hour in zone 3, each on a day of its own, made through the app's module. */
     protected int preReserve() throws InterruptedException {
         AtomicReference<Integer> reserveId = new AtomicReference<>();
-        // For nextDay 1 this gives 2030-01-01 10:00:00.
-        String start = String.format("2030-01-%02d 10:00:00", nextDay++);
+        // For nextDay 1 this gives 2030-01-01 10:00:00, for nextDay 32 it gives
+        // 2030-02-01 10:00:00.
+        String start = FIRST_START.plusDays(nextDay++ - 1).format(START_FORMAT);
         ReservationModule module = DaggerEntityComponent.create().getReservationModule();
         // Asks for zone 3 from that start for one hour; any failure fails the test.
         module.preReserve("3", start, "1", true, new ApiResultListener() {
